Every web-view page address in this class is glued onto the fixed production prefix, SERVER_ADDR. Because that prefix is a compile-time constant, the only way to point the H5 pages at a test or staging server is to change the source and rebuild. Pages such as the five-star page, and QA in general, need to try the same pages against another backend. We want a runtime way to switch the server that all page builders use, and to return to the production address. Nothing should change for callers who never switch: every builder must keep returning exactly what it returns today.

Each builder in this class starts its result with the constant SERVER_ADDR and appends a fixed script path and query. In most of them the query carries the caller's user id. getActivityMain, getShop, getDraw, getFiveStar, getSbyInfo, getGyld, getGyds, getBlessWeb, getBlessChooseWeb, getAgentEarn, getRewardLogs and getRefundWeb take one user id. getVipIntroduceWeb also takes vip_type. getService and getRecordHelp take nothing. All fifteen read SERVER_ADDR directly. The javadoc on that field says the shared prefix exists "so changing it moves all pages at once", but that only holds at compile time, since the field is public static final. There is no way to aim the pages at another server while the app runs, even though the five-star page already sends type=test in its query. That hints that testing against these pages is a real activity.

My fix adds a second piece of state next to the constant: a private static volatile String serverAddr that starts as SERVER_ADDR. I also add three public static methods. setServerAddr switches the server. resetServerAddr goes back to production. getServerAddr reports the address in use. Every builder then starts from getServerAddr() instead of SERVER_ADDR. The path and query each builder appends stay as they are: same scripts, same actions, same parameter order, and the user id still goes in exactly as given.

I keep SERVER_ADDR public, final and unchanged. Other code may refer to it as the production address, and it is still the default. Turning it into a non-final public field was the most direct alternative, since the code already treats it as the one place to change. I reject it. A writable public field lets any class assign arbitrary text with no normalisation, and it breaks the meaning of a constant anyone may already compare against. A setter lets me clean the input and gives tests a clear reset.

Another option was an overload of every builder that takes the server address as a parameter. That doubles the number of builders and pushes the choice out to every call site. Call sites across the app pass PreferenceManager.getInstance().getUserId() straight into a builder and hand the result to a web activity, so they would all have to learn about the server too. The switch is global by nature, because it is a test setting and not a per-page one, so one static switch fits.

I normalise the input in setServerAddr. Every fixed path starts with a slash, for example "/app/app_html.php?action=...". An address given with a trailing slash would therefore produce a double slash before app. The setter trims surrounding blanks and then strips trailing slashes in a loop until none remain. Null, an empty string, blanks only, or a string made only of slashes leaves nothing. In those cases I fall back to SERVER_ADDR rather than store an empty prefix. An empty prefix would make every builder return a bare relative path that no web view could load.

Some examples. setServerAddr(null) leaves the builders on SERVER_ADDR. setServerAddr("/") trims to "" once the slash is stripped, which also means SERVER_ADDR. setServerAddr("  " + SERVER_ADDR + "//  ") trims the blanks and drops both slashes, so serverAddr ends up equal to SERVER_ADDR. I do not validate the scheme or host beyond that. The class has never checked its addresses, and a QA build may well use a plain IP and port. Judging that belongs to whoever calls the setter.

The field is volatile because the setter is likely to run from a debug screen or at start-up on one thread, while builders run wherever pages are opened. Each builder reads the field once, through getServerAddr, so a single address can never be half old and half new. I see no need for locking, since only one reference is written.

Now the behaviour for callers that never switch. Before the change, getSbyInfo("42") returns SERVER_ADDR followed by "/app/app_html.php?action=sby_index&user_id=42". After the change, with no setter called, serverAddr still holds SERVER_ADDR, so the result is the same string. getVipIntroduceWeb("7", "2") still ends with "user_id=7&vip_type=2" after the same prefix. After setServerAddr is called with some address, both results start with that address instead, and everything after the prefix stays the same. A null user id still becomes the text null, and an empty one still leaves the parameter blank. This change is about the prefix only.

Some comments become false and need mending. The header says the builders append to SERVER_ADDR and that getService and getRecordHelp "return constant addresses". Both change: the prefix is now the current server address, and those two methods return the same address for every user rather than a constant. The SERVER_ADDR javadoc loses its claim that changing the constant moves every page. It now describes the field as the default and points to getServerAddr as the thing the builders read. The example comment in getActivityMain says "SERVER_ADDR followed by". It becomes "the current server address followed by", with the note that this is SERVER_ADDR by default. The comment in getRecordHelp, "Constant address with no user parameter", gets similar wording.

The test side deserves attention because the new state is static. Some existing tests compare a URL an activity produced against a fresh builder call, such as getSbyInfo("") and getGyds(""). They stay correct because both sides go through the same prefix at the same moment. A test that calls setServerAddr, though, leaves the switch set for every later test in the same process. Such tests should call resetServerAddr in their tear-down. That is the main reason I provide a reset, rather than expecting callers to pass SERVER_ADDR back in, although that also works.

New tests should pin down several things. With no switch, getServerAddr returns SERVER_ADDR and a builder such as getRefundWeb("5") starts with SERVER_ADDR. After setServerAddr with an address that has blanks and trailing slashes, getServerAddr returns the cleaned form, and getShop("5") is that form followed by "/app/shop.php?user_id=5". Null, blanks-only and slash-only inputs each leave getServerAddr equal to SERVER_ADDR. resetServerAddr undoes a switch. getService and getRecordHelp follow the switch too, even though they take no user id.

What else should change along with this? Probably a debug menu or a build-type check somewhere in the app that decides when to call the setter. That wiring lives outside this class, and I leave it to whoever adds the switch to a screen. Nothing persists the choice here. A switched server lasts only until the process ends, which is the safe default for a test setting: a release build that never calls the setter cannot end up pointed at a test server.

I also considered changing the type=test parameter in getFiveStar to follow the server choice. I decide against it. That value is part of the query the server reads, and changing it could alter what the production page does. This task covers only where the pages are fetched from.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of pages shown in web views by appending a fixed script path and query to
- * SERVER_ADDR. Most builders put the caller's user id into the query exactly as given. A null id
- * therefore becomes the text null, and an empty one leaves the parameter blank. getService and
- * getRecordHelp take no user id and return constant addresses.
+ * the current server address, which is SERVER_ADDR unless setServerAddr chose another one. Most
+ * builders put the caller's user id into the query exactly as given. A null id therefore becomes
+ * the text null, and an empty one leaves the parameter blank. getService and getRecordHelp take no
+ * user id and return the same address for every user.
  */
 package com.lanrerio.kaiyanshare.constant;
 
@@ -11,10 +12,53 @@
  */
 public class WebUrls {
     /**
-     * Shared prefix of every address built here, so changing it moves all pages at once.
+     * Default prefix of every address built here. The builders read the prefix through
+     * getServerAddr(), so switching servers with setServerAddr moves all pages at once.
      */
     public static final String SERVER_ADDR = "http://app.voiceshare.example";//正式外网对外地址
 
+    /**
+     * Prefix currently used by the builders; starts as SERVER_ADDR.
+     */
+    private static volatile String serverAddr = SERVER_ADDR;
+
+    /**
+     * 切换H5页面服务器地址(例如测试服务器)
+     * <p>
+     * Later calls to every builder in this class use the given address instead of SERVER_ADDR.
+     * Surrounding blanks and trailing slashes are dropped, because the fixed paths all start with
+     * a slash. A null address, or one with nothing left after that, goes back to SERVER_ADDR.
+     *
+     * @param addr scheme and host of the server, without any path
+     */
+    public static void setServerAddr(String addr) {
+        if (addr == null) {
+            serverAddr = SERVER_ADDR;
+            return;
+        }
+        String trimmed = addr.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        serverAddr = trimmed.isEmpty() ? SERVER_ADDR : trimmed;
+    }
+
+    /**
+     * 恢复正式服务器地址
+     */
+    public static void resetServerAddr() {
+        serverAddr = SERVER_ADDR;
+    }
+
+    /**
+     * 当前H5页面服务器地址
+     *
+     * @return the prefix the builders currently put in front of their paths
+     */
+    public static String getServerAddr() {
+        return serverAddr;
+    }
+
 
 
     /**
@@ -23,9 +67,9 @@
      * @return
      */
     public static String getActivityMain(String user_id) {
-        // For example, user_id "42" gives SERVER_ADDR followed by
-        // /app/app_html.php?action=crowd_list&user_id=42.
-        return SERVER_ADDR + "/app/app_html.php?action=crowd_list&user_id=" + user_id;
+        // For example, user_id "42" gives the current server address (SERVER_ADDR by default)
+        // followed by /app/app_html.php?action=crowd_list&user_id=42.
+        return getServerAddr() + "/app/app_html.php?action=crowd_list&user_id=" + user_id;
     }
 
 
@@ -35,7 +79,7 @@
      * @return
      */
     public static String getShop(String user_id) {
-        return SERVER_ADDR + "/app/shop.php?user_id=" + user_id;
+        return getServerAddr() + "/app/shop.php?user_id=" + user_id;
     }
 
     /**
@@ -44,7 +88,7 @@
      * @return
      */
     public static String getDraw(String user_id) {
-        return SERVER_ADDR + "/app/app_html.php?action=draw&user_id=" + user_id;
+        return getServerAddr() + "/app/app_html.php?action=draw&user_id=" + user_id;
     }
 
     /**
@@ -54,7 +98,7 @@
      */
     public static String getService() {//用户反馈
         // Takes no user id, so every user gets the same address.
-        return SERVER_ADDR + "/app/kaiyan_service.php?action=list_comment";
+        return getServerAddr() + "/app/kaiyan_service.php?action=list_comment";
     }
 
     /**
@@ -65,7 +109,7 @@
     public static String getFiveStar(String user_id) {
         // The user id sits between fixed parameters; the query always ends with &version=1 after
         // it.
-        return SERVER_ADDR + "/app/activity.php?action=star&type=test&user_id=" + user_id + "&version=1";
+        return getServerAddr() + "/app/activity.php?action=star&type=test&user_id=" + user_id + "&version=1";
     }
 
     /**
@@ -74,7 +118,7 @@
      * @return
      */
     public static String getSbyInfo(String user_id) {
-        return SERVER_ADDR + "/app/app_html.php?action=sby_index&user_id=" + user_id;
+        return getServerAddr() + "/app/app_html.php?action=sby_index&user_id=" + user_id;
     }
 
     /**
@@ -83,8 +127,8 @@
      * @return
      */
     public static String getRecordHelp() {
-        // Constant address with no user parameter.
-        return SERVER_ADDR + "/app/app_html.php?action=help_rec";
+        // Same address for every user; no user parameter.
+        return getServerAddr() + "/app/app_html.php?action=help_rec";
     }
 
 
@@ -96,7 +140,7 @@
      */
     public static String getGyld(String user_id) {
         // Uses the activity.php script rather than app_html.php.
-        return SERVER_ADDR + "/app/activity.php?action=child_voice_no&user_id=" + user_id;
+        return getServerAddr() + "/app/activity.php?action=child_voice_no&user_id=" + user_id;
     }
 
     /**
@@ -106,7 +150,7 @@
      * @return
      */
     public static String getGyds(String user_id) {
-        return SERVER_ADDR + "/app/app_html.php?action=read_match_area&user_id=" + user_id;
+        return getServerAddr() + "/app/app_html.php?action=read_match_area&user_id=" + user_id;
     }
 
     /**
@@ -116,7 +160,7 @@
      * @return
      */
     public static String getBlessWeb(String user_id) {
-        return SERVER_ADDR + "/app/app_html.php?action=video_reward&user_id=" + user_id;
+        return getServerAddr() + "/app/app_html.php?action=video_reward&user_id=" + user_id;
     }
 
     /**
@@ -126,7 +170,7 @@
      * @return
      */
     public static String getBlessChooseWeb(String user_id) {
-        return SERVER_ADDR + "/app/app_html.php?action=video_reward_select&user_id=" + user_id;
+        return getServerAddr() + "/app/app_html.php?action=video_reward_select&user_id=" + user_id;
     }
 
     /**
@@ -138,7 +182,7 @@
     public static String getVipIntroduceWeb(String user_id, String vip_type) {
         // vip_type follows user_id; for example ("7", "2") ends the query with
         // user_id=7&vip_type=2.
-        return SERVER_ADDR + "/app/app_html.php?action=vip_rights&user_id=" + user_id + "&vip_type=" + vip_type;
+        return getServerAddr() + "/app/app_html.php?action=vip_rights&user_id=" + user_id + "&vip_type=" + vip_type;
     }
 
     /**
@@ -149,7 +193,7 @@
      */
     public static String getAgentEarn(String user_id) {
         // Targets apple.php instead of app_html.php, with the user id as the final parameter.
-        return SERVER_ADDR + "/app/apple.php?action=agent_earnings&user_id=" + user_id;
+        return getServerAddr() + "/app/apple.php?action=agent_earnings&user_id=" + user_id;
     }
 
     /**
@@ -159,7 +203,7 @@
      * @return
      */
     public static String getRewardLogs(String user_id) {
-        return SERVER_ADDR + "/app/app_html.php?action=reward_logs&user_id=" + user_id;
+        return getServerAddr() + "/app/app_html.php?action=reward_logs&user_id=" + user_id;
     }
 
 
@@ -171,7 +215,7 @@
      */
     public static String getRefundWeb(String user_id) {
         // Same pattern as the other app_html.php pages, with the action set to refund.
-        return SERVER_ADDR + "/app/app_html.php?action=refund&user_id=" + user_id;
+        return getServerAddr() + "/app/app_html.php?action=refund&user_id=" + user_id;
     }
 
 
